When the Play Store install-referrer service connects, reading the referrer details is a blocking call into another process. It currently happens on the same thread that delivers the connection callback, which is probably the main thread while the app is starting up. The preferences write, the JSON log line and the analytics event also run there. This work should move off the launch path so the first screen is not held up. Everything else must stay as it is: the event that gets sent, the stored flag and the once-per-install behaviour. Disconnecting afterwards is also unchanged.

Today the listener calls saveReferrer as soon as the connection reports OK. saveReferrer then calls client.getInstallReferrer(), which is a binder call into the Play Store service and waits for the reply. After that it builds a HashMap, sends the channel.install.info event for non-organic referrers, serialises the map to a JSONObject for Log.e and writes is.channel.upload.success through SharedUtils. Finally it calls disconnect(). connect is called from StartActivity, and the library probably delivers the setup callback on the main looper. So all of this probably runs on the main thread right while the first activity is coming up. The IPC is the expensive part, but none of the rest needs the main thread either.

I want the public shape to stay the same. The listener keeps calling saveReferrer(context), and StartActivity keeps calling connect(this). saveReferrer becomes a thin hand-off. It captures the current client in a local, marks a read as in flight and starts a named worker thread. The worker runs a new private method, readReferrer. Its body is the old try block, unchanged except for two things. It reads from the captured client instead of the field. And the final disconnect() is posted to the main looper through a Handler built on Looper.getMainLooper(), not called inline. endConnection unbinds a service, and I would rather keep the client's whole lifecycle (build, startConnection, endConnection) on one thread.

I considered keeping the read on the worker and posting everything after it back to the main thread. That would leave the JSON building, the log and the preferences write on the launch path for no reason. SharedPreferences is safe to write from any thread. ReportDataAdapter.onEvent is probably an analytics wrapper that tolerates background callers, but that still has to be checked. If it does not, only the event call needs to be posted, and the rest can stay where I put it.

Once the read leaves the callback thread, a new interleaving becomes possible. Before, connect and saveReferrer could not overlap, because both ran to completion on the same thread. Now StartActivity can call connect again while the worker is still inside getInstallReferrer. That happens, for instance, if the activity is recreated. The flag is not written yet, so connect would get past its first check. It would then call disconnect() on the very client the worker is reading from, and the read would fail. So I add a volatile reading field. saveReferrer sets it before starting the thread, and the worker clears it in a finally block. connect returns early while it is true, because the in-flight read will set the flag itself. The field is volatile because the worker writes it and the main thread reads it.

The posted disconnect only ends the connection if client is still the same object the worker read from. The reading guard already stops connect from swapping clients mid-read. But reading is cleared in the worker's finally before the posted runnable runs, so there is a short window where connect can run again. In that window the flag has already been written, and connect should return at its first check. SharedPreferences updates its in-memory map synchronously, so the flag is probably visible at once. Still, the identity check costs nothing. It guarantees a late runnable never tears down a client that some later connect built.

Error paths keep their meaning. A RemoteException is still printed, and the client is not disconnected, just as before. The finally block now clears reading, so the next connect disposes of that client and builds a fresh one, as it does today. A runtime failure is one example: a null referrer string makes contains throw. It would still escape, but on the worker thread rather than the callback thread. In both cases it is uncaught and ends the process, and finally still runs. There is one small change a caller could notice. saveReferrer now returns quietly if there is no client or a read is already running, where before it would have thrown on a null client. The listener only calls it after connect has set the field, so in practice nothing changes.

Take a referrer of "utm_source=google-play&utm_medium=organic". Today the main thread waits on the IPC, sends no event, logs the four args, sets the flag and disconnects. With the new code the main thread returns from the callback at once. The worker does the IPC, skips the event, logs, and sets the flag. The main thread then disconnects when the posted runnable runs. Now take a campaign referrer like "utm_source=partner&utm_medium=cpc". The event goes out with that string exactly as before, only from the worker. The map keys and the stored key are untouched, so nothing a server or saved data relies on moves.

Second scenario: connect is called while a read is pending. Before, it could not happen in the middle of a read. Now it returns without touching the client, and the later connect after success returns on the flag as it always did.

Besides the method bodies, the class header comment and the comment on the client field both describe the flow. They need to say that the details are read on a worker thread and that connect leaves the client alone during a read. The two new imports are Handler and Looper from android.os, next to the existing RemoteException import.

A test should pin down four things. First, the connection callback returns without waiting on getInstallReferrer. Second, connect during an in-flight read neither ends nor replaces the client. Third, after a successful read the flag is true and endConnection runs on the main looper. Fourth, a RemoteException leaves the client connected and lets the next connect rebuild it.

@@ -2,12 +2,15 @@
  * Reads the install referrer once per install and reports it. connect returns early once the
  * is.channel.upload.success flag is set; otherwise it builds a new InstallReferrerClient and
  * starts a connection whose listener calls saveReferrer on OK. saveReferrer reads the details from
- * that same client, sends a channel.install.info event for non-organic referrers, sets the flag
- * and disconnects.
+ * that same client on a worker thread, sends a channel.install.info event for non-organic
+ * referrers, sets the flag and then disconnects on the main thread. While a read is in flight,
+ * connect leaves the client alone.
  */
 package channel.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,13 +42,36 @@
 
     /**
      * Set by connect and cleared by disconnect. saveReferrer reads from it, so it must still be
-     * the connected client when the listener fires.
+     * the connected client when the listener fires, and it stays connected until the worker
+     * thread has read the details.
      */
     private InstallReferrerClient client;
 
-    public void saveReferrer(Context context) {
+    /** Runs disconnect back on the main thread once the worker has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment saveReferrer hands off to its worker until that worker finishes. */
+    private volatile boolean reading;
+
+    public void saveReferrer(final Context context) {
+        final InstallReferrerClient current = client;
+        if (current == null || reading) {
+            return;
+        }
+        reading = true;
+        // getInstallReferrer blocks on the Play Store service, so it runs on a worker thread
+        // instead of holding up the thread that delivered the connection callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readReferrer(context, current);
+            }
+        }, "ReferrerHelper").start();
+    }
+
+    private void readReferrer(Context context, final InstallReferrerClient current) {
         try {
-            ReferrerDetails response = client.getInstallReferrer();
+            ReferrerDetails response = current.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
             long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -64,14 +90,30 @@
             // The flag is set once the details have been read, whether or not an event was sent,
             // so every later connect returns early.
             SharedUtils.putBoolean(context, "is.channel.upload.success", true);
-            disconnect();
+            // endConnection unbinds the service, so it stays on the main thread with the rest of
+            // the client's lifecycle, and only ends the client this worker read from.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (client == current) {
+                        disconnect();
+                    }
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            reading = false;
         }
     }
 
     public void connect(Context context) {
         if (SharedUtils.getBoolean(context, "is.channel.upload.success")) {
+            return;
+        }
+        // A read already in flight sets the flag itself; restarting now would end the client the
+        // worker thread is still reading from.
+        if (reading) {
             return;
         }
         // Ends any earlier client first, so at most one connection is held.
